The project import leaves almost nothing in the transport log. A rejected, slow or failed import cannot be told apart there, nor can anyone see which options took effect. Reading the swap list of a package is equally silent. When swap paths are created, the log reports each one as created before the registry change is committed, so a failed commit still looks like success. At debug level, the log should show what each of the three requests was asked, how it ended, how long imports and swap list reads took, and only claim creation once it has happened. Responses and exceptions must stay as they are.

The three requests handled here do work that is hard to reconstruct afterwards: loading a dump into a project, reading swap paths out of a package, and writing new swap paths into the registry. The only trace any of them leaves in these places is one debug message in the creation loop. If an import misbehaves on a server, turning on debug for the transport logger tells the person looking at it nothing about the import itself.

The import has three outcomes that need telling apart. It can be rejected because the project or the source is null, it can throw from the reload or from closing the report, or it can run through. The rejection answers with the fixed text "project or source missing", which does not say which of the two was absent. I keep that text, since it is part of the response, and log both values next to it, so a request with project "demo" and no source shows project=demo source=null.

The options deserve a message of their own because the present code interprets them in two different ways. The final-only and final-as-draft parameters count only if they are Boolean.TRUE, while the switch against flushing the report counts only if it is the string "true". A caller who passes the string "true" for final-only silently gets false today, and nothing records that. The parsing rule is not mine to alter here, but logging the effective value makes the mismatch readable: the same request now gives finalOnly=false in the log.

To log effective values I hold each of the three results in a local variable, pass it to the setter and reuse it in the message. That way the message cannot drift from what the importer or the report received. The transport path and the elements import mode are read into Object variables for the log only, because I do not want to assume their type, and the setters keep their existing calls. For the zip handler, only its presence is interesting. For the swap mappings of an import I log the count and do not touch the elements, so that a message can never be the thing that breaks an import.

For failures I catch Exception around the reload and the closing of the report, log the project, source, elapsed time and the exception's string form, and throw the same exception again. A finally block with a success flag would also work, but it would lose the reason. The report is still closed only after a reload that returns normally, exactly as now. Whether it should also be closed after a failure is a separate question about behaviour, and I leave it alone. The message that the import finished comes after the close, so it does not claim too much.

I pass the string form of the exception and not the exception itself. The message then fills its last placeholder in the plain way the existing call does, and the stack trace stays with whoever handles the rethrown exception. All messages use debug, the level already used by this logger here. A server that does not log at debug sees no new output.

The swap list gets the same treatment: a message with project, source and entry path, a failure message with the reason, and a result message with the number of mappings. After that, each mapping is listed with its source alias and source path, which are the values a user later decides on. An empty list is a valid answer, and mappings=0 in the log distinguishes a package without swap paths from a request that never reached this point. A null source still fails when the File is built. That happens inside the guarded block, so it is logged and then thrown as before.

The creation of swap paths has a real inaccuracy and not just a gap. The message "swap path created" is written inside the loop, while commitOnCleanup is called only after the loop, and the commit itself most likely happens when the block is closed. If anything goes wrong in between, the log lists swap paths that do not exist. I reword the loop message to say that the swap path is prepared, add its path, and write the created message only after the try statement has completed. Anyone searching logs for the old wording will notice this, which is why it belongs in the request.

A concrete case shows the difference. Say the registry holds 7 as the last id, the project already uses swap types 3 and 9, and two mappings arrive. The highest id becomes 9, and the new swap types are 10 and 11. Today the log has two created messages with 10 and 11, whether or not the commit succeeds. Afterwards it first shows registeredLastId=7 and lastId=9, which explains why numbering does not continue at 8, then two prepared messages, and then one created message with swapTypes=10-11. If the commit throws, the last message is a failure with the reason instead.

The catch clause on the try-with-resources statement matters for that. It runs after the block has been closed, so it also covers an exception thrown by closing. Putting a nested try inside the block would miss just the case that makes the present message misleading. The early return for null or empty mappings gets a short message too, because otherwise a request that creates nothing leaves no sign that it arrived.

Elapsed time comes from System.nanoTime, since wall-clock time can jump while a long import runs. The conversion to milliseconds sits in one small private method used by the import and the swap list. I do not time the creation, as it only sets a few registry parameters per mapping, and the duration would say little.

The iolet is registered under the alias XIMP, and the existing test calls all three methods directly, casting the import's value to a report and reading the swap list as a list of mappings. Signatures and return values stay the same, so those calls keep working. A test worth adding would pin down that an exception from the import reaches the caller as the same object. With a capturing logger, if the logging library offers one, it could also check that a failing commit produces no created message.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The iolet of the project import (alias XIMP): imports a project dump written by the
@@ -52,10 +53,12 @@
 		String project = request.getParameter(ImportConstants.VALUE_PRJID);
 		String source = request.getParameter(ImportConstants.VALUE_SOURCE);
 		if (project == null || source == null) {
+			logger.debug("project import rejected project={} source={}", project, source);
 			return new IoletResponseImpl(new Message("project or source missing"));
 		}
 		ImexReportImpl report = new ImexReportImpl(session, null, DBIdent.fromAlias(project), true);
-		report.setFlushToDatabase(!"true".equals(request.getParameter(ExportConstants.VALUE_DO_NOT_FLUSH_REPORT_TO_DATABASE)));
+		boolean flushReport = !"true".equals(request.getParameter(ExportConstants.VALUE_DO_NOT_FLUSH_REPORT_TO_DATABASE));
+		report.setFlushToDatabase(flushReport);
 
 		XmapsImporter importer = new XmapsImporter();
 		importer.setDbAlias(project);
@@ -63,13 +66,32 @@
 		importer.setReport(report);
 		importer.setZipInputHandler(session.getValue(ImportConstants.SESSION_ZIP_HANDLER));
 		importer.setProjectTransportPath(request.getParameter(ImportConstants.VALUE_TRANSPORT_PATH));
-		importer.setFinalOnly(Boolean.TRUE.equals(request.getParameter(ImportConstants.VALUE_FINALONLY)));
-		importer.setImportFinalAsDraft(Boolean.TRUE.equals(request.getParameter(ImportConstants.VALUE_FINAL_AS_DRAFT)));
+		boolean finalOnly = Boolean.TRUE.equals(request.getParameter(ImportConstants.VALUE_FINALONLY));
+		importer.setFinalOnly(finalOnly);
+		boolean finalAsDraft = Boolean.TRUE.equals(request.getParameter(ImportConstants.VALUE_FINAL_AS_DRAFT));
+		importer.setImportFinalAsDraft(finalAsDraft);
 		List<SwapPathMapping> swapMapping = request.getParameter(ImportConstants.VALUE_SWAP_MAPPING);
 		importer.setSwapMapping(swapMapping);
 		importer.setProjectElementsImportMode(request.getParameter(ImportConstants.VALUE_PROJECT_ELEMENTS_IMPORT_MODE));
-		importer.reload(new File(source), new ImexMeta());
-		report.close();
+
+		Object transportPath = request.getParameter(ImportConstants.VALUE_TRANSPORT_PATH);
+		Object elementsImportMode = request.getParameter(ImportConstants.VALUE_PROJECT_ELEMENTS_IMPORT_MODE);
+		boolean zipHandler = session.getValue(ImportConstants.SESSION_ZIP_HANDLER) != null;
+		logger.debug("project import started project={} source={} transportPath={} zipHandler={}",
+				project, source, transportPath, zipHandler);
+		// the values in effect, not the raw parameters
+		logger.debug("project import options project={} finalOnly={} finalAsDraft={} swapMappings={} elementsImportMode={} flushReport={}",
+				project, finalOnly, finalAsDraft, swapMapping == null ? 0 : swapMapping.size(), elementsImportMode, flushReport);
+		long start = System.nanoTime();
+		try {
+			importer.reload(new File(source), new ImexMeta());
+			report.close();
+		} catch (Exception e) {
+			logger.debug("project import failed project={} source={} millis={} reason={}",
+					project, source, elapsedMillis(start), e.toString());
+			throw e;
+		}
+		logger.debug("project import finished project={} source={} millis={}", project, source, elapsedMillis(start));
 		return new IoletResponseImpl(report);
 	}
 
@@ -82,7 +104,21 @@
 		String source = request.getParameter(ImportConstants.VALUE_SOURCE);
 		String project = request.getParameter(ImportConstants.VALUE_PRJID);
 		String entryPath = request.getParameter(ImportConstants.VALUE_ZIP_ENTRYPATH);
-		List<SwapPathMapping> mappings = XmapsImporter.loadSwapMappingFromZIP(session, new File(source), project, entryPath);
+		logger.debug("swap list requested project={} source={} entryPath={}", project, source, entryPath);
+		long start = System.nanoTime();
+		List<SwapPathMapping> mappings;
+		try {
+			mappings = XmapsImporter.loadSwapMappingFromZIP(session, new File(source), project, entryPath);
+		} catch (Exception e) {
+			logger.debug("swap list failed project={} source={} entryPath={} millis={} reason={}",
+					project, source, entryPath, elapsedMillis(start), e.toString());
+			throw e;
+		}
+		logger.debug("swap list read project={} source={} mappings={} millis={}",
+				project, source, mappings.size(), elapsedMillis(start));
+		for (SwapPathMapping mapping : mappings) {
+			logger.debug("swap path in package project={} alias={} path={}", project, mapping.getSourceAlias(), mapping.getSourcePath());
+		}
 		return new IoletResponseImpl(new ArrayList<>(mappings));
 	}
 
@@ -95,13 +131,18 @@
 		String project = request.getValue();
 		List<SwapPathMapping> mappings = request.getParameter(ImportConstants.VALUE_SWAP_MAPPING);
 		if (mappings == null || mappings.isEmpty()) {
+			logger.debug("no swap paths to create project={}", project);
 			return new IoletResponseImpl();
 		}
 		RegistryService registryService = Startup.getDiscoverSingleton().get(RegistryService.class);
 		int lastId = BasicStringTool.toInt(registryService.getParameterHandler(PathPropertyConstants.PATH_DOMAIN).getParameter("swapPathLastId"));
+		int registeredLastId = lastId;
 		for (Integer swapType : ProjectPropertyUtils.getSwapPathsAndAlias(project, false).keySet()) {
 			lastId = Math.max(lastId, swapType);
 		}
+		int firstNewId = lastId + 1;
+		logger.debug("creating swap paths project={} mappings={} registeredLastId={} lastId={}",
+				project, mappings.size(), registeredLastId, lastId);
 		try (RegistryModificationBlock block = registryService.beginModification()) {
 			for (SwapPathMapping mapping : mappings) {
 				lastId++;
@@ -110,11 +151,22 @@
 				block.getParameterHandler(child).setParameter(PathPropertyConstants.VALUE_ALIAS, mapping.getSourceAlias());
 				block.getParameterHandler(child).setParameter(PathPropertyConstants.VALUE_PATH, mapping.getSourcePath());
 				block.getParameterHandler(child).setParameter(PathPropertyConstants.VALUE_PROJECTS, project);
-				logger.debug("swap path created project={} alias={} swapType={}", project, mapping.getSourceAlias(), lastId);
+				logger.debug("swap path prepared project={} alias={} path={} swapType={}",
+						project, mapping.getSourceAlias(), mapping.getSourcePath(), lastId);
 			}
 			block.getParameterHandler(PathPropertyConstants.PATH_DOMAIN).setParameter("swapPathLastId", Integer.toString(lastId));
 			block.commitOnCleanup();
+		} catch (Exception e) {
+			// also reached if closing the block fails
+			logger.debug("swap path creation failed project={} mappings={} reason={}", project, mappings.size(), e.toString());
+			throw e;
 		}
+		logger.debug("swap paths created project={} mappings={} swapTypes={}-{}", project, mappings.size(), firstNewId, lastId);
 		return new IoletResponseImpl();
 	}
+
+	/** The milliseconds since "start", a value of {@link System#nanoTime()}. */
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
